The jet mount renderer passes whatever the block entity and the sub-level pose hand it straight into drawing. If the mount transform has NaN or infinite entries, the whole pose stack is poisoned. A non-finite jet power still reaches the engine model. A non-finite spike time gives a NaN spike pose. A degenerate sub-level render pose moves the flame's light to a non-finite spot.

Bad values like these should never reach the models. The mount should skip the frame, or fall back to the nearest finite value, so one bad tick does not smear geometry or lighting across the screen.

Right now `render` takes `be.shownTransform(...)` and multiplies it onto the pose stack without checking it. It interpolates the spike as `be.spikeTimeOld + (be.spikeTime - be.spikeTimeOld) * partial`. It hands `be.jetPower(partial)` straight to `JetEngineModel.drawEngine`. When power is positive, it runs the nozzle and axis through `pose.transformPosition` and `pose.transformNormal` and passes the results to `JetFlame.render` for the point light. Every one of these values comes from state held somewhere else. This renderer is the last place before the values become vertices, so it is where a non-finite number does the most visible damage.

Walking through the inputs: a matrix with one NaN entry turns every vertex of the spike or engine into NaN. For power, the `power > 0f` test is false for NaN, so the flame is skipped, but the engine model still gets NaN. For the spike, an infinite `spikeTime` is bad even when `partial` is 0. With spikeTimeOld = 0 and spikeTime = +Infinity at partial 0, the current expression computes 0 + Infinity * 0, which is NaN. At partial 0.5 it gives Infinity. With spikeTimeOld = 0.4 and spikeTime = NaN, it gives NaN for any partial.

For the matrix I want to draw nothing for that frame. JOML's `Matrix4f.isFinite()` answers the question directly. I can check it before `pushPose`, so returning early leaves the stack balanced. A "fixed" matrix would be a guess about where the mount is. Skipping one frame is honest and invisible in practice.

For power, the fallback is 0f. That means the engine draws as idle and, because `power > 0f` stays false, no flame is drawn. I considered clamping to a range instead. I don't know the intended upper bound of jet power from these lines, though, so I only reject non-finite values and leave every finite power exactly as it is today.

The spike time moves into a small helper next to `pose`. If both ends are finite, it returns the same interpolation as now, so normal animation is unchanged. If only the new value is bad, it holds the old one. If only the old value is bad, it uses the new one. If both are bad, it uses 0. For the examples above, spikeTimeOld 0.4 with a NaN spikeTime now gives 0.4, and 0 with +Infinity gives 0 instead of NaN. This assumes the two fields are floats, which matches how `jetPower` is compared against `0f`. That still has to be checked against the block entity.

The flame light comes next. The comment says the mesh follows `ps` and the transformed nozzle and axis only place the point light. So if the sub-level render pose produces something non-finite, the right fallback is the untransformed level coordinates. That is the same thing the code already does when no live sub-level contains the block. I don't skip the flame, because its mesh is placed by the already-validated pose stack. I transform both values and accept them only if all their components are finite. I check both together so the light position and direction always come from the same space. Vec3 has no finiteness check, so a tiny `finite(Vec3)` helper tests `x`, `y` and `z` with `Double.isFinite`. This still relies on `transformPosition` and `transformNormal` returning `Vec3`, which the current ternaries already rely on. The file's header comment describes when the pose is applied, so it has to mention the new conditions or it becomes wrong.

`getRenderBoundingBox` can stay as it is. A NaN `jetPower` fails `> 0f`, so unless `be.firing()` is true the box falls back to the narrower inflate, which is already safe. A test should pin down four things. A matrix containing NaN renders nothing and leaves the pose stack depth unchanged. A NaN power draws the engine at 0 and no flame. The spike helper returns the plain lerp for finite inputs, plus the fallbacks listed above. A pose whose transforms yield NaN hands the raw nozzle and axis to the flame.

@@ -2,7 +2,9 @@
  * Draws a jet mount's attachment inside the mount's current transform. A spike mount draws its
  * fixed parts and a spike animated by interpolating spikeTime. An engine draws at the interpolated
  * jet power and adds a flame while that power is positive. The nozzle and axis handed to the flame
- * go through the sub-level render pose when the block sits in a live client sub-level.
+ * go through the sub-level render pose when the block sits in a live client sub-level and that
+ * pose gives finite results. A non-finite mount transform draws nothing for the frame, and a
+ * non-finite power or spike time falls back to a finite value instead of reaching the models.
  */
 package dev.torbevia.client;
 
@@ -30,22 +32,30 @@
         if (be.attachment() == JetMountBlockEntity.Attachment.NONE || be.getLevel() == null) return;
         // Mount transform for the current state, as one matrix.
         Matrix4f m = be.shownTransform(be.getBlockState(), partial);
+        // NaN or infinite entries would poison every vertex drawn under it, so skip the frame.
+        if (!m.isFinite()) return;
         ps.pushPose(); ps.mulPose(m);
         if (be.hasSpike()) {
             ModelParts.draw(ps, buffers, light, overlay, ModelParts.CLIMB_STATIC);
             ModelParts.draw(ps, buffers, light, overlay, ModelParts.CLIMB_SOLE);
-            SpikeModel.draw(ps, buffers, light, overlay,
-                    be.spikeTimeOld + (be.spikeTime - be.spikeTimeOld) * partial); ps.popPose(); return;
+            SpikeModel.draw(ps, buffers, light, overlay, spikeTime(be, partial)); ps.popPose(); return;
         }
         float power = be.jetPower(partial);
+        // A non-finite power is treated as off: idle engine, no flame.
+        if (!Float.isFinite(power)) power = 0f;
         JetEngineModel.drawEngine(ps, buffers, light, overlay, power);
         if (power > 0f) {
             Pose3dc pose = pose(be, partial);
             Vec3 nozzle = be.nozzlePlot(), axis = be.nozzleAxis();
+            Vec3 lightPos = nozzle, lightAxis = axis;
+            if (pose != null) {
+                Vec3 movedPos = pose.transformPosition(nozzle), movedAxis = pose.transformNormal(axis);
+                // A degenerate render pose gives non-finite results; keep level coordinates then.
+                if (finite(movedPos) && finite(movedAxis)) { lightPos = movedPos; lightAxis = movedAxis; }
+            }
             // The flame mesh follows ps. The transformed nozzle and axis only place its point
             // light.
-            JetFlame.render(be, pose != null ? pose.transformPosition(nozzle) : nozzle,
-                    pose != null ? pose.transformNormal(axis) : axis, partial, ps, buffers);
+            JetFlame.render(be, lightPos, lightAxis, partial, ps, buffers);
         }
         ps.popPose();
     }
@@ -57,6 +67,18 @@
         return sub instanceof ClientSubLevel client && !client.isRemoved() ? client.renderPose(partial) : null;
     }
 
+    private static float spikeTime(JetMountBlockEntity be, float partial) {
+        // Interpolate only between finite ends; otherwise hold whichever end is usable.
+        float from = be.spikeTimeOld, to = be.spikeTime;
+        if (!Float.isFinite(to)) return Float.isFinite(from) ? from : 0f;
+        if (!Float.isFinite(from)) return to;
+        return from + (to - from) * partial;
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     @Override
     public AABB getRenderBoundingBox(JetMountBlockEntity be) {
         // Leftover jetPower keeps the wider box while the flame fades, so it isn't culled early.
